In selection mode every picked cell of the image grid shows the same check mark, so a user who picks several pictures cannot tell in which order they were picked. That matters wherever the order decides the result, as in a collage or a slideshow. A grid should be able to give a cell its place in the selection, counted from 1, and have the check circle show that number while the cell is selected. Larger numbers must still fit inside the circle. Cells that are given no number must look as they do today.

When a cell is selected, the drawing code fills a circle in the theme colour and puts a two-stroke check mark into it with strokePaint. When it is not selected, it draws the empty outline. The only thing that decides between the two is isSelected(), so the circle can say yes or no and nothing more. Five selected cells carry five identical marks, and the order in which they were picked is nowhere on the screen.

The cell cannot work out that order for itself. It knows its own state but not its neighbours', so the position has to come from whoever keeps the selection, most likely the adapter. The view already takes everything it draws through small setters that store a value and invalidate, and a number from outside fits that pattern. I add one setter, setSelectionNumber(int), and leave setCheckable and the other existing setters alone.

One alternative is to pass the number through a label the cell already has, such as the date text. That would sit in the wrong place and take away a label the grid may need. Another is a separate numbered mode with its own flag beside the number. That gives two settings that can contradict each other, whereas the number alone is enough: a positive value means show it, and zero or less means draw the check mark. Counting from 1 leaves zero free for that meaning.

The paints at hand do not suit the digits. textPaint has a shadow layer meant for text lying on a picture, and strokePaint draws outlines. A number on a solid coloured disc needs neither, and changing the alignment or size of a shared paint would leak into whatever else it draws. So the cell gets a paint of its own, numberPaint, white like the check mark, centre-aligned and slightly bold so that small digits stay readable.

Fitting the digits is the part that needs care. I start from a text size of 1.1 times checkRadius and allow a width of 1.5 times checkRadius, which leaves some room to the rim on both sides. If the measured text is wider, the size is scaled down by the ratio of the two. Take a checkRadius of 30 px: the size starts at 33 and the limit is 45. A "7" perhaps 18 px wide keeps size 33. A "128" measuring about 56 px is reduced to roughly 26.5 and comes out close to 45 px wide. The text widths depend on the font, so those two are estimates, but the rule is the same for any font.

I do this fitting in the setter and not while drawing. The number changes only there, so there is no reason to build a string and measure it on every frame. The one trap is reuse: a cell that showed 128 and is then bound to 7 must not keep the reduced size. Setting the full size first, each time a number arrives, takes care of that.

In the drawing code the same 30 px circle today always gets a mark running from 13.5 px left of the centre, down through a point 10.5 px below it, and up to 15 px right of it. With no number given, those strokes keep exactly the same coordinates. With 7 given, the digit is drawn at cx instead. Its baseline is cy minus half the sum of ascent and descent; for an ascent of -30 and a descent of 8 that is 11 px below the centre, which puts the digit in the middle of the disc.

The number is used only in the selected branch, so an unselected cell shows its empty outline even if a number is still stored. I do not clear the number on deselection, because that would make the result depend on whether the caller sets the state or the number first. The consequence is that a grid using numbers should set one each time it binds a cell, and should rebind the remaining cells when an earlier pick is dropped. The view cannot do that renumbering.

Several adapters already use this cell and switch checking on through setCheckable(true) or setCheckVisible(true). None of them needs to change, since the stored text starts as null and null leads to the check mark. The class comment describes what the cell draws, so it should mention the number as well; otherwise the next reader would learn only of the check circle.

A test should pin down that a selected cell without a number still draws the path, that 1 draws the text "1" and no path, and that 0 or -1 after a number brings the path back. It should also check that an unselected cell with a number draws only the outline, that a long number measures no wider than about 1.5 times the radius, and that 7 set after 128 is drawn at the full size again.

@@ -30,7 +30,8 @@
 /**
  * The square thumbnail cell of the image grids. The image loader draws into it; on top it draws
  * the video duration, the GIF and favourite badges, a date label and, in selection mode, a check
- * circle and a preview spot. Taps and long presses go to its listener; a tap reports whether it
+ * circle and a preview spot. The circle of a selected cell holds a check mark, or a number when
+ * the cell has been given one. Taps and long presses go to its listener; a tap reports whether it
  * hit the preview spot.
  */
 public class ImageItemView extends AppCompatImageView {
@@ -48,6 +49,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the selection number. Its text size is fitted to the number in setSelectionNumber.
+     */
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final GestureDetector gestureDetector;
     /**
@@ -76,6 +81,10 @@
     private boolean gif;
     private boolean favorite;
     private boolean checkVisible;
+    /**
+     * The cell's place in the selection as drawn in the check circle, or null for the check mark.
+     */
+    private String selectionNumberText;
 
     public ImageItemView(Context context) {
         this(context, null);
@@ -96,6 +105,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DensityUtils.dp2px(context, 1.5f));
         strokePaint.setColor(Color.WHITE);
+        // No shadow here: the number lies on the filled check circle, not on the picture.
+        numberPaint.setColor(Color.WHITE);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setFakeBoldText(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -216,6 +229,27 @@
 
     public void setCheckable(boolean checkable) {
         setCheckVisible(checkable);
+    }
+
+    /**
+     * Gives the cell its place in the selection, counted from 1. While the cell is selected, the
+     * check circle shows this number instead of the check mark. Zero or less brings the check
+     * mark back.
+     */
+    public void setSelectionNumber(int number) {
+        this.selectionNumberText = number > 0 ? String.valueOf(number) : null;
+        if (selectionNumberText != null) {
+            // Starts from the full size each time, so a reused cell does not keep the smaller
+            // size of a longer number.
+            float fullSize = checkRadius * 1.1f;
+            float maxWidth = checkRadius * 1.5f;
+            numberPaint.setTextSize(fullSize);
+            float textWidth = numberPaint.measureText(selectionNumberText);
+            if (textWidth > maxWidth) {
+                numberPaint.setTextSize(fullSize * maxWidth / textWidth);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -293,13 +327,19 @@
             if (isSelected()) {
                 badgePaint.setColor(themeColor);
                 canvas.drawCircle(cx, cy, checkRadius, badgePaint);
-                path.reset();
-                // Draws the two strokes of a check mark, scaled to the circle's radius so the mark
-                // grows with the circle.
-                path.moveTo(cx - checkRadius * 0.45f, cy);
-                path.lineTo(cx - checkRadius * 0.1f, cy + checkRadius * 0.35f);
-                path.lineTo(cx + checkRadius * 0.5f, cy - checkRadius * 0.35f);
-                canvas.drawPath(path, strokePaint);
+                if (selectionNumberText != null) {
+                    // Puts the middle between ascent and descent on the circle's centre.
+                    float numberBaseline = cy - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+                    canvas.drawText(selectionNumberText, cx, numberBaseline, numberPaint);
+                } else {
+                    path.reset();
+                    // Draws the two strokes of a check mark, scaled to the circle's radius so the
+                    // mark grows with the circle.
+                    path.moveTo(cx - checkRadius * 0.45f, cy);
+                    path.lineTo(cx - checkRadius * 0.1f, cy + checkRadius * 0.35f);
+                    path.lineTo(cx + checkRadius * 0.5f, cy - checkRadius * 0.35f);
+                    canvas.drawPath(path, strokePaint);
+                }
             } else {
                 canvas.drawCircle(cx, cy, checkRadius, strokePaint);
             }
